A login row does not come through a screen rotation or a process restart intact. All rows inflate the same layout, so their inner input fields share one id. When several rows sit on one screen, such as phone, identifier, password and verification code, the saved field state probably collides. After recreation the rows can show each other's text, or lose it.

The row also forgets whether the password was shown in plain text, and it drops a visible error tip, including any custom message a caller had set. Each row should restore its own text, cursor, password visibility and error tip.

Today the row inflates its layout into itself in init and holds references to the inner EditText, the icons and the error tip. The EditText is looked up as R.id.et_content, and that id comes from the shared layout, so every LoginEditView on a screen has an inner EditText with the same id. Nothing in the class touches instance state. Saving and restoring therefore falls to the default ViewGroup behaviour, which walks the children and stores each child's state in one sparse array keyed by view id.

An EditText with a cursor normally saves its text. With several rows under one fragment, each row's EditText writes under the same key, and the last one written probably wins. On restore every EditText reads that same entry back.

The fragments that use this class put several rows on one screen. One registration screen holds a phone, an identifier, a password and a verification row, chained with setNextFocus. So the collision is not theoretical. Take a user who typed "13812345678" into the phone row and "abc123" into the password row, then rotated. The rows most likely come back all showing one of those values, clipped by each row's length filter, instead of their own.

The row also owns state that no child stores at all. The field showPassword records whether the password is in plain text. After recreation it starts false again while the transformation method falls back to the masked default. The user's choice is lost, although at least the two stay consistent.

The error tip is only a LinearLayout whose visibility the row toggles. Its TextView holds either the type's default message or whatever a caller set, such as the "phone exists" message one fragment pushes through setErrorText. Neither the visibility nor a custom message is kept. On a restart the tip silently disappears, even though the input it complained about comes back.

One fix would be to give each inner view a unique id at inflate time so the default mechanism separates them. That needs an id generator. The usual platform one is tied to an API level I would rather not depend on here. It would also do nothing for showPassword or the error tip, which are row state and not child state. It would also change the id that setNextFocus passes to setNextFocusDownId, which is outside what I want to touch.

The cleaner route is the standard compound-view pattern. The row overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children never save under their shared ids. The row then saves everything it needs in its own onSaveInstanceState, keyed by the row's own id, which differs per row in the fragment layouts. A rows without an id of its own still gets no saving, as with any view; that limit is acceptable.

The saved record is a nested SavedState extending BaseSavedState. It holds the raw text (not the trimmed getInputText, so trailing spaces and the cursor position survive), the selection start and end, the plain-password flag, whether the tip is visible, and the tip's current text as a String. It needs a Parcel constructor, writeToParcel and a CREATOR, so Parcel, Parcelable and SparseArray have to be imported.

The order of the restore matters. setText fires afterTextChanged, and that hides the error tip and, for ACCOUNT, shows or hides the clear icon by length. So I restore the text first, then the password display, then the selection, and the tip's text and visibility last, so the tip is not hidden again right after being restored.

Selection values are clamped to the restored length, and a negative value means there was no selection, so nothing is set in that case.

To restore the password display without copying the onClick body, I pull the masking and tinting into a private applyPasswordDisplay(boolean plain). It sets either PasswordTransformationMethod with the hint colour or HideReturnsTransformationMethod with the selected colour. It moves the cursor to the trimmed length as before, tints a mutated copy of the right drawable, and then sets showPassword to the requested value. The click handler calls it with the negation of showPassword, so a click behaves exactly as now.

On restore I call it only when the saved flag differs from the current one. Otherwise a fresh masked row would get a tinted eye icon it never had before.

The restore step reads type, so it relies on setLoginEditType having run. The fragments probably call it while building their views, which is before the framework restores view state, but that ordering still has to be checked per fragment. If type is null, or is not a password type, nothing is applied. I also require a non-zero rightImageResource. NEW_PASSWORD has none, so its eye is never visible and getDrawable would fail on resource 0. A plain-password flag can only have been saved by a PASSWORD row anyway.

The password display is applied before the selection, because applyPasswordDisplay moves the cursor to the end and would otherwise undo the restored selection.

For the error text, restoring the saved string through setErrorText(String) keeps a custom message like the "phone exists" one. The next validate on a PHONE row still overwrites it with the phone message, as today. Restoring does not run validate, so nothing new is shown that was not visible before. A row that shows the tip with an empty password keeps the text it held.

Nothing under the existing call sites changes in behaviour. setLoginEditType, validate, setErrorTipVisible, setNextFocus, setImeOptions and getInputText keep their contracts. The only difference a caller notices is that state now survives recreation per row.

The class comment at the top needs a sentence on the saved state, since it describes the row's behaviour.

A test should put two rows with different ids in one parent and type different text into each. It should show the error tip with a custom message on one, toggle the password on a PASSWORD row, then save the hierarchy state into a SparseArray and restore it into a freshly built hierarchy where setLoginEditType ran first. Each row must get back its own text and selection. The PASSWORD row must be in plain mode with showPassword true, and the tip must be visible with the custom text. It should also check that a masked PASSWORD row restores without a tint on the eye icon, and that a NEW_PASSWORD row never throws.

@@ -4,12 +4,16 @@
  * setLoginEditType must run before the field is focused, clicked or validated, because those
  * switch on type and read its resources. Losing focus runs validate, which shows the error tip for
  * bad input, and any edit hides the tip again. The right icon clears the text for ACCOUNT and
- * toggles masked or plain password display for the password types.
+ * toggles masked or plain password display for the password types. The row saves its own state
+ * (raw text, selection, plain password display, error tip visibility and text) and keeps its inner
+ * views from saving under their layout ids, which every row shares.
  */
 package com.pingan.gamecenter.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.Editable;
@@ -19,6 +23,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -160,29 +165,36 @@
                     break;
                 case PASSWORD:
                 case NEW_PASSWORD:
-                    int color;
-                    // showPassword true means the text is currently plain: mask it again and use
-                    // the hint colour; otherwise show plain text and use the selected colour.
-                    if (showPassword) {
-                        color = getContext().getResources().getColor(R.color.login_edit_hint);
-                        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    } else {
-                        color = getContext().getResources().getColor(R.color.login_edit_select);
-                        editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    }
-                    // Uses the trimmed length, which is never above the real length, so the call
-                    // stays in range but the cursor may stop before trailing spaces.
-                    editText.setSelection(getInputText().length());
-                    Drawable drawable = ContextCompat.getDrawable(getContext(), type.rightImageResource);
-                    // mutate gives this view its own drawable state, so tinting here does not
-                    // recolour other users of the same resource.
-                    drawable = DrawableCompat.wrap(drawable).mutate();
-                    DrawableCompat.setTint(drawable, color);
-                    rightIcon.setImageDrawable(drawable);
-                    showPassword = !showPassword;
+                    // showPassword true means the text is currently plain, so a click masks it
+                    // again; otherwise a click shows it in plain text.
+                    applyPasswordDisplay(!showPassword);
                     break;
             }
         }
+    }
+
+    //切换密码明文/密文显示，并按状态给右侧图标着色
+    private void applyPasswordDisplay(boolean plain) {
+        int color;
+        // plain true shows the text and uses the selected colour; false masks it again and uses
+        // the hint colour.
+        if (plain) {
+            color = getContext().getResources().getColor(R.color.login_edit_select);
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            color = getContext().getResources().getColor(R.color.login_edit_hint);
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Uses the trimmed length, which is never above the real length, so the call
+        // stays in range but the cursor may stop before trailing spaces.
+        editText.setSelection(getInputText().length());
+        Drawable drawable = ContextCompat.getDrawable(getContext(), type.rightImageResource);
+        // mutate gives this view its own drawable state, so tinting here does not
+        // recolour other users of the same resource.
+        drawable = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTint(drawable, color);
+        rightIcon.setImageDrawable(drawable);
+        showPassword = plain;
     }
 
     @Override
@@ -213,6 +225,57 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+    }
+
+    //子控件的id在每个输入框中都相同，只保存本控件自身的状态，避免互相覆盖
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The raw text is kept, not the trimmed input, so trailing spaces and the cursor survive.
+        state.text = editText.getText().toString();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        state.showPassword = showPassword;
+        state.errorVisible = errorTip.getVisibility() == VISIBLE;
+        state.errorText = errorText.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setText runs afterTextChanged, which hides the error tip and updates the ACCOUNT clear
+        // icon, so the tip is restored last.
+        editText.setText(savedState.text);
+        // Needs setLoginEditType to have run; only a password type with a right icon can toggle.
+        boolean canToggle = (type == LoginEditType.PASSWORD || type == LoginEditType.NEW_PASSWORD)
+                && type.rightImageResource != 0;
+        if (canToggle && savedState.showPassword != showPassword) {
+            applyPasswordDisplay(savedState.showPassword);
+        }
+        // Set after the password display, which moves the cursor to the end of the text.
+        int length = editText.getText().length();
+        if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0) {
+            editText.setSelection(Math.min(savedState.selectionStart, length),
+                    Math.min(savedState.selectionEnd, length));
+        }
+        setErrorText(savedState.errorText);
+        setErrorTipVisible(savedState.errorVisible);
     }
 
     public void setErrorText(int errorText) {
@@ -275,6 +338,53 @@
 
     public void setText(String text) {
         editText.setText(text);
+    }
+
+    //本输入框需要在重建后恢复的状态
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        boolean showPassword;
+        boolean errorVisible;
+        String errorText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            showPassword = in.readInt() != 0;
+            errorVisible = in.readInt() != 0;
+            errorText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(showPassword ? 1 : 0);
+            out.writeInt(errorVisible ? 1 : 0);
+            out.writeString(errorText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
